When the base directory handed to `SubjectPathProvider` already ends in a separator, every root it derives contains a doubled one: "/data/" gives "/data//subject/". The system opens the same folder, but the string no longer equals, or serves as a prefix of, the path that `File` reports for something inside it.

Roots should come out identical whether or not the base ends in one or more separators, including when the base is the filesystem root. Bases without a trailing separator must give exactly the paths they give today, and folder names must not change. A null base remains unsupported.

The constructor builds the three roots by plain concatenation: `baseDir`, then `File.separator`, then the folder name, then another `File.separator`. That is correct only if `baseDir` does not itself end in a separator. Nothing in the signature says so; the parameter is marked `@NonNull` and that is all. The comment inside the constructor works its example with "/data" and leaves the other spelling unmentioned.

With "/" as the separator, a base of "/data" gives "/data/subject/", "/data/subject_simplify/" and "/data/subject_packet/", which is what is wanted. A base of "/data/" gives "/data//subject/" and the matching doubled form for the other two. A base of "/data//" gives three separators in a row, and the filesystem root "/" gives "//subject/". Since per-subject folders and files are formed by appending to these roots, the extra separator travels into every path derived from them.

Opening such a path works, because the file system treats the run of separators as one. The trouble is with the strings. `File` collapses repeated separators, so `new File("/data//subject_packet/a.zip").getPath()` is "/data/subject_packet/a.zip", and that does not start with "/data//subject_packet/". Any code that checks whether a file lies under `getPacketRoot()`, cuts the root off the front to get a relative name, or uses a path as a key gets the wrong answer without any error. I do not know that a caller does this today, but a provider whose job is to hand out path strings should not depend on how its base was spelled.

`SessionManager` constructs the provider in two places, once from `publicCacheDir` and once from `cacheDir`. Whether either value ends in a separator still has to be checked there. I could ask callers to trim the value first, but then both places need the same care and the next one can forget it. The constructor is the single point where all three roots are formed, so the rule belongs there.

I considered joining with `new File(baseDir, name).getPath()` and appending a separator. It is shorter, but it normalises the whole base, including doubled separators in the middle, and so changes more than the join that is at fault. Trimming only the trailing separators leaves the rest of the caller's string exactly as given. The price is that a base which is untidy in the middle stays untidy, which I accept because that part is the caller's own text and not something this class introduces.

So I add a small private helper, `rootUnder`, that trims the base and then joins it with the folder name in the same order as now, and all three roots go through it. The trimming is a loop from the end of the string that stops at the first character that is not `File.separatorChar`, or at the start. Under the new lines "/data", "/data/" and "/data//" all give "/data/subject/". For "/data" the trim removes nothing, so the result is character for character what it is today.

The filesystem root needs a moment's thought, since trimming "/" leaves an empty string. That is harmless, because the join always puts a separator back before the folder name, and the result is "/subject/". An empty base also gives "/subject/", which is what the present concatenation yields, so that case does not move. A null base is different: today it is silently turned into the text "null" at the front of the path, while the trim will throw a `NullPointerException`. The parameter is already declared `@NonNull`, so I see no reason to preserve the old result.

Data already on disk is not affected. The folder names `subject`, `subject_simplify` and `subject_packet` keep their spelling, and a path with the doubled separator refers to the same folder as the one without it. Only a caller that saved a doubled path as text and compares it later would notice; I consider that unlikely, though it is worth a look. The file header and the constructor comment should state the rule, and a short remark on `getSubjectRoot()` and `getPacketRoot()` tells readers what they can count on.

A test should build the provider from a plain base, the same base plus `File.separator`, and the base plus two of them, and assert that `getSubjectRoot()` and `getPacketRoot()` are equal across all three. It should also pin the literal expected value for the plain base, so that the three cannot drift together, and cover `File.separator` alone as the base. Building the expectations from `File.separator` keeps the test valid on a development machine with a different separator.

@@ -3,6 +3,9 @@
  * simplified-subject root and a packet root, each ending in a separator. Per-subject folders and
  * files are formed by appending subject_ plus the id. Config paths add subject.config to the
  * folder.
+ *
+ * The base directory may be given with or without trailing separators; the roots are the same
+ * either way.
  */
 package com.telritra.android.storage.path.subject;
 
@@ -21,12 +24,15 @@
     private String simplifyRoot;   // 简略专题
     private String packetRoot; // 专题包目录
 
+    /**
+     * @param baseDir directory that holds the three roots; trailing separators are ignored
+     */
     public SubjectPathProvider(@NonNull String baseDir){
-        // With baseDir "/data" and "/" as separator, the roots become "/data/subject/",
-        // "/data/subject_simplify/" and "/data/subject_packet/".
-        subjectRoot = baseDir +File.separator + "subject"+File.separator;
-        simplifyRoot = baseDir +File.separator + "subject_simplify"+File.separator;
-        packetRoot = baseDir +File.separator + "subject_packet"+File.separator;
+        // With baseDir "/data" or "/data/" and "/" as separator, the roots become
+        // "/data/subject/", "/data/subject_simplify/" and "/data/subject_packet/".
+        subjectRoot = rootUnder(baseDir, "subject");
+        simplifyRoot = rootUnder(baseDir, "subject_simplify");
+        packetRoot = rootUnder(baseDir, "subject_packet");
     }
 
 
@@ -56,6 +62,7 @@
 
     @Override
     public String getSubjectRoot() {
+        // Never holds a doubled separator after the base, however the base was spelled.
         return subjectRoot;
     }
 
@@ -72,10 +79,31 @@
 
     @Override
     public String getPacketRoot() {
+        // Never holds a doubled separator after the base, however the base was spelled.
         return packetRoot;
     }
 
     public String getConfigFileName(){
         return "subject.config";
     }
+
+    /**
+     * Joins the base directory and a folder name with exactly one separator between them and
+     * one at the end.
+     */
+    private static String rootUnder(String baseDir, String name){
+        return trimTrailingSeparators(baseDir) + File.separator + name + File.separator;
+    }
+
+    /**
+     * Cuts all separators off the end. The filesystem root "/" becomes empty, which is what
+     * rootUnder needs, as it puts a separator back in front of the name.
+     */
+    private static String trimTrailingSeparators(String dir){
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
 }
